Crash logs and tracking events that cannot be uploaded stay on the device with no limit. A phone that is offline for weeks, or a server that keeps refusing one file, makes the crash log directory and the event file grow, and every run tries the whole backlog again. Stored data should be bounded: at most 50 crash logs, none older than 30 days, and roughly half a megabyte of events. When a limit is reached, the oldest data is dropped unsent and the newest is kept. No event may be cut in half, and upload names and contents must stay as they are.

The service keeps two kinds of data for later upload, and neither has an upper bound. In the SEND_LOGS branch a crash log is removed after a 200 response, and any other code or an exception keeps it for a later run. The event file is deleted only on HTTP_OK. Both rules are sensible for a short outage, but nothing stops the accumulation when the outage is long or when the refusal is permanent.

The cause sits on the writing side as much as on the sending side. The crash branch checks that the directory exists or can be created and then opens a new file with a random part in its name, so each crash adds a file. The event branch opens udclog in MODE_APPEND and writes the bytes without looking at how large the file already is. The limits therefore have to act where data is written, and for crash logs also where it is sent, because age passes without any new crash.

For crash logs I want two limits. A count of 50 bounds the directory during a crash loop on an offline phone. An age of 30 days deals with the other case, a single log that the server never accepts: the count alone would keep it, and resend it on every run, until 50 newer ones push it out. When the count is exceeded I keep the newest logs, since they most probably describe the app version and state that still matter.

One helper can serve both branches. It lists the directory, sorts by modification time with the newest first, keeps files while there is room and they are young enough, deletes the rest and returns what it kept. The file name starts with a formatted date, but sorting on it would tie the order to the pattern of that format, which I would still have to check. The modification time needs no parsing.

The writing branch has to ask for one file less than the limit, because it is about to add one. Take 60 recent logs on a phone without a connection. Today a SEND_LOGS run tries all 60, leaves all 60, and the next crash makes 61. With the limits, the run first trims to 50 and tries those; the next crash trims to 49 and writes its own, which gives 50 again. The trim in the writing branch happens inside the existing try, after the directory check, so it also runs before the new file is opened and can never remove that file.

Trimming before sending has a side effect on order: logs now go up newest first, where the plain directory listing promises no order at all. I consider that an improvement, because if the run is cut short the most recent crashes have already gone. Each log is still a separate report, so nothing should depend on the sequence.

The listing itself has a gap that the helper closes along the way. The present loop iterates directly over the result of listFiles, which is null when the path is not a readable directory, and iterating over null throws outside the inner try. The helper returns an empty array in that case, so the run simply goes on to the events.

Modification times need some care. File.lastModified returns 0 when the time is not available, and reading that as 1970 would delete a log only because its date is unknown. I exempt 0 from the age check; such a file sorts last and is the first to go by count. A log dated in the future, after the clock is set back, is not expired by age until the clock catches up, but it still counts towards the 50. A file that cannot be deleted is left out of the returned array and so is not sent either.

Events are harder, because udclog is one file holding the concatenated text of many events. Cutting bytes off its front would need knowledge of where one event ends, and the service only sees the result of toString. Refusing new events once the file is full would avoid that, but then a file the server keeps rejecting would block tracking for good. Deleting the full file outright would lose everything collected in one go.

I settle on moving the full file aside as a whole. When the next event would take udclog past 256 KB, it is renamed to udclog.old, replacing an earlier one, and the event starts a fresh udclog. Events are never split, the newest always survive, and at most the older generation is lost. For example, with 262,000 bytes in the file and an event of 300 bytes, today the file grows to 262,300. Under the limit of 262,144 bytes the old content is moved aside first and the new udclog holds 300 bytes. With 100,000 bytes in it, the same event is appended exactly as now.

Two corners of this are worth stating. A single event larger than the limit is still written when udclog is empty, since moving an empty file would help nobody, so the bound is approximate by one event. An installation that already has a much larger udclog moves it in one piece, and it stays that size until it is uploaded or replaced by the next full file. If the rename fails, the full file is deleted, because otherwise growth would continue unchecked. I rely on renaming over an existing file, which is how rename behaves on Android.

The sending side then has two possible files. I move the open, upload, delete and close sequence into a method that takes the file name and reports whether anything is left to send. The arguments passed to uploadFile stay the same, udclog in both positions, even for the older file, so the server sees the uploads it already knows. A missing file counts as done, because udclog.old is absent most of the time. That also means a pending flag with no file behind it is now cleared, where today the failed open leaves it set until a later event has been written and uploaded.

Both files have to be tried in each run, the older one first. Chaining the calls with a short circuit would let a rejected older file hold back the current one, which is exactly the kind of blockage I want to remove. The pending flag is cleared only when both report success, still with commit. If the older file is refused and the current one accepted, the flag stays and the next run retries just the older one.

Nothing changes for callers. DbKeyProvider and EncryptedDatabaseHelper call logCrash with the same arguments, and defaultFlags, which EventTracker and PinnedHttpTransport read, keeps its value. A test should pin down that 50 logs plus one new crash leave 50 with the oldest gone, that a log of 31 days is removed without a send while one of 29 days is sent, that an event reaching the limit exactly is appended while one byte more moves the file, and that a refused older file keeps the flag set while the current file is still uploaded.

@@ -5,7 +5,9 @@
  * preferences link the branches: the saved request id goes into later crash logs,
  * PREFS_EVENT_REGISTRATION_PENDING marks unsent events, and PREFS_SEND_CRASH_LOGS_DISABLED stops
  * both writing and sending crash logs. Most failures are swallowed, and a file left in place is
- * tried again on a later SEND_LOGS.
+ * tried again on a later SEND_LOGS until the limits on stored data remove it. Crash logs are limited
+ * by number and age; events are limited by the size of udclog, which is moved to udclog.old when
+ * full, replacing the events that were there.
  */
 package de.welnezo.finanzassistent.utils.tracking;
 
@@ -24,8 +26,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.CrashLogManager;
 import unnamed.CrashReport;
@@ -39,6 +45,21 @@
 public class RemoteLoggerService extends ServiceLauncher {
   
   public static final int defaultFlags = 0;
+
+  /** Private file that new tracking events are appended to. */
+  private static final String EVENT_FILE = "udclog";
+
+  /** Private file that takes over the content of a full EVENT_FILE until it is uploaded. */
+  private static final String OLDER_EVENT_FILE = "udclog.old";
+
+  /** Size that EVENT_FILE may reach before it is moved to OLDER_EVENT_FILE. */
+  private static final long MAX_EVENT_FILE_BYTES = 256 * 1024;
+
+  /** Number of crash logs kept on the device. */
+  private static final int MAX_CRASH_LOG_FILES = 50;
+
+  /** Age after which a crash log is removed even if it was never sent: 30 days. */
+  private static final long MAX_CRASH_LOG_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
   
   public RemoteLoggerService() {
 
@@ -46,7 +67,8 @@
 
   /**
    * Wraps the throwable and the optional crash data in a WRITE_CRASH_LOG intent and passes it to
-   * enqueueWork, so the file is written by the WRITE_CRASH_LOG branch of onHandleIntent.
+   * enqueueWork, so the file is written by the WRITE_CRASH_LOG branch of onHandleIntent. That
+   * branch removes the oldest crash logs first if there would otherwise be too many.
    */
   public static void logCrash(
       Context context,
@@ -75,9 +97,11 @@
       ((SynchronizedLazy) Dependencies.eventTrackerLazy).getValue();
       if (crashLogManager.hasCrashLogs() && crashLogManager.hasCrashLogs()
           && !Dependencies.getPreferences().getBoolean("PREFS_SEND_CRASH_LOGS_DISABLED", false)) {
-        // Each file ends one of four ways: deleted unsent, deleted after a failed report build,
+        // Logs over the limits are removed before anything is sent. Each remaining file, newest
+        // first, ends one of four ways: deleted unsent, deleted after a failed report build,
         // deleted after a 200 response, or left for the next SEND_LOGS run.
-        for (File file : crashLogManager.getCrashLogDirectory().listFiles()) {
+        File[] crashLogs = trimCrashLogs(crashLogManager.getCrashLogDirectory(), MAX_CRASH_LOG_FILES);
+        for (File file : crashLogs) {
           boolean isLogFileWhitelisted = false;
           try {
             BufferedReader br = new BufferedReader(new FileReader(file));
@@ -123,7 +147,7 @@
             }
             try {
               // Only a 200 response removes the file; any other code or an exception keeps it for
-              // a later run.
+              // a later run, as long as it stays within the limits of trimCrashLogs.
               if (Dependencies.getApi().sendCrashReport(report) == 200) {
                 // a sent log that cannot be removed disables further sending
                 if (!file.delete() && file.exists()) {
@@ -136,29 +160,16 @@
           }
         }
       }
-      // The flag is set by the WRITE_TRACKING_EVENT branch, and the whole udclog file goes up in
-      // one upload; on anything but HTTP_OK the file and the flag both remain, so the upload is
+      // The flag is set by the WRITE_TRACKING_EVENT branch, and each event file goes up whole in
+      // one upload; on anything but HTTP_OK that file and the flag both remain, so the upload is
       // tried again next time.
       if (Dependencies.getPreferences().getBoolean("PREFS_EVENT_REGISTRATION_PENDING", false)) {
-        FileInputStream fis = null;
-        try {
-          fis = App.context.openFileInput("udclog");
-          int responseCode = Dependencies.getApi().uploadFile("udclog", fis, "udclog");
-          if (responseCode == HttpURLConnection.HTTP_OK) {
-            App.context.deleteFile("udclog");
-            // commit, unlike apply, writes the cleared flag to disk before returning.
-            Dependencies.getPreferences().edit().putBoolean("PREFS_EVENT_REGISTRATION_PENDING", false).commit();
-          }
-        } catch (Exception e) {
-          // ignored
-        } finally {
-          if (fis != null) {
-            try {
-              fis.close();
-            } catch (IOException ioe) {
-              // ignored
-            }
-          }
+        // Both files are always tried, so a refused older file does not hold back the newer events.
+        boolean olderEventsDone = uploadEventFile(OLDER_EVENT_FILE);
+        boolean eventsDone = uploadEventFile(EVENT_FILE);
+        if (olderEventsDone && eventsDone) {
+          // commit, unlike apply, writes the cleared flag to disk before returning.
+          Dependencies.getPreferences().edit().putBoolean("PREFS_EVENT_REGISTRATION_PENDING", false).commit();
         }
       }
     } else if ("RemoteLoggerService.WRITE_CRASH_LOG".equals(action)) {
@@ -188,6 +199,8 @@
       try {
         File directory = crashLogManager.getCrashLogDirectory();
         if (directory.exists() || directory.mkdirs()) {
+          // One less than the limit leaves room for the log written below.
+          trimCrashLogs(directory, MAX_CRASH_LOG_FILES - 1);
           String date = CrashLogManager.FILE_NAME_FORMAT.format(new Date(System.currentTimeMillis()));
           // Joins the formatted time, the log file tag, the log file number and a random long with
           // underscores; the random part keeps two crashes with the same time and tag from sharing
@@ -252,10 +265,13 @@
       String eventText = event.toString();
       FileOutputStream stream = null;
       try {
-        // MODE_APPEND lets events accumulate in udclog until SEND_LOGS uploads and deletes it; the
-        // pending flag is set only after the bytes are written.
-        stream = App.context.openFileOutput("udclog", Context.MODE_APPEND);
-        stream.write(eventText.getBytes());
+        byte[] eventBytes = eventText.getBytes();
+        makeRoomForEvent(eventBytes.length);
+        // MODE_APPEND lets events accumulate in udclog until SEND_LOGS uploads and deletes it or
+        // makeRoomForEvent moves it aside; the pending flag is set only after the bytes are
+        // written.
+        stream = App.context.openFileOutput(EVENT_FILE, Context.MODE_APPEND);
+        stream.write(eventBytes);
         Dependencies.getPreferences().edit().putBoolean("PREFS_EVENT_REGISTRATION_PENDING", true).commit();
       } catch (IOException e) {
         // ignored
@@ -281,4 +297,84 @@
       }
     }
   }
+
+  /**
+   * Deletes the crash logs that are too old or that exceed maxFiles, oldest first, and returns the
+   * remaining ones with the newest first. A directory that cannot be listed gives an empty array.
+   */
+  private static File[] trimCrashLogs(File directory, int maxFiles) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return new File[0];
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        return Long.compare(second.lastModified(), first.lastModified());
+      }
+    });
+    long oldestAllowed = System.currentTimeMillis() - MAX_CRASH_LOG_AGE_MILLIS;
+    List<File> kept = new ArrayList<File>();
+    for (File file : files) {
+      long lastModified = file.lastModified();
+      // 0 means that the time is unknown, which is no proof of age; such a file sorts last and is
+      // the first to go when there are too many.
+      boolean expired = lastModified != 0 && lastModified < oldestAllowed;
+      if (expired || kept.size() >= maxFiles) {
+        file.delete();
+      } else {
+        kept.add(file);
+      }
+    }
+    return kept.toArray(new File[kept.size()]);
+  }
+
+  /**
+   * Moves a full event file aside before an event of the given length is appended. Whole files are
+   * moved because the boundaries between events are not known here, so trimming could cut an event
+   * in half. An event larger than the limit still gets a file of its own.
+   */
+  private static void makeRoomForEvent(int eventLength) {
+    File eventFile = App.context.getFileStreamPath(EVENT_FILE);
+    long currentLength = eventFile.length();
+    if (currentLength == 0 || currentLength + eventLength <= MAX_EVENT_FILE_BYTES) {
+      return;
+    }
+    // The rename replaces older events that are still unsent. A file that cannot be moved is
+    // dropped, since it would keep growing otherwise.
+    if (!eventFile.renameTo(App.context.getFileStreamPath(OLDER_EVENT_FILE))) {
+      App.context.deleteFile(EVENT_FILE);
+    }
+  }
+
+  /**
+   * Uploads one event file and deletes it after HTTP_OK. Returns true if nothing is left to send,
+   * which includes a file that does not exist.
+   */
+  private static boolean uploadEventFile(String fileName) {
+    if (!App.context.getFileStreamPath(fileName).exists()) {
+      return true;
+    }
+    FileInputStream fis = null;
+    try {
+      fis = App.context.openFileInput(fileName);
+      // the server gets the same name for both files
+      int responseCode = Dependencies.getApi().uploadFile("udclog", fis, "udclog");
+      if (responseCode == HttpURLConnection.HTTP_OK) {
+        App.context.deleteFile(fileName);
+        return true;
+      }
+    } catch (Exception e) {
+      // ignored
+    } finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (IOException ioe) {
+          // ignored
+        }
+      }
+    }
+    return false;
+  }
 }
